The confirmation presenter's bind is hard to read and awkward to change. It holds four long reactive chains in a row, keeps them in locals named only by number, and shares a scheduler variable between two of them, with comments that point from one chain to "the next". Someone changing how transfers are submitted has to work through details, payments and responses first. Make bind state plainly which four subscriptions it sets up, and let each be read and changed on its own. Subscription order, schedulers, handlers and what callers must assign beforehand stay as they are.

Today bind does two jobs at once. It decides which subscriptions belong to the confirmation step, and it spells out every stage of each one. The first job is four names long, but it is buried under the second, whose chains each sit on a single very long line. The results land in disposableA, disposableA2, disposableA3 and disposableA4, so the final addAll call tells a reader nothing about what is being registered.

The chains also lean on each other in small ways. workScheduler is declared between the first and second chain and used by the second and third, so neither submit chain can be read without looking above it. The comment on the details chain speaks of "the next chain", which is only true while the order of statements holds. None of this is a wrong result, but it makes a change to one trigger look like a change to all four.

I want each subscription in a private method of its own that returns the LambdaObserver, with bind reduced to one addAll call over the four. The method names then say what the numbered locals do not: show details, submit payment, submit transfer, submit response. The comments move with the chains they explain, and the one about the two CallbackDispatcher2 classes refers to a method by name instead of a position.

The tempting alternative is a single helper for the two submit chains, since both join with TaggedHandler 3, go through the io scheduler, run a k step, return to the main thread, join again and finish in p. But they differ in every handler after the scheduler: CallbackDispatcher2 10 against ActionHandler 6, TaggedHandler 4 against UtilityHelper 3, RequestHandler 8 against PaymentCallback 7. A helper would take the trigger plus three handlers and leave little behind but the order of stages. The existing comment also says the transfer side is kept apart so that it can be changed separately, and I want to respect that.

With the chains apart, the shared workScheduler local has no natural home. Passing it into two methods would keep the coupling I am trying to remove, so each submit method calls Schedulers.io() itself. RxJava documents that as a shared default instance, so both chains still work on the same scheduler. The Scheduler import then has no use in this class and goes too. I break the two submit chains once, where they return to the main thread, so the background half and the main-thread half are easy to tell apart.

Take submitSubject emitting true while paymentRequestSubject holds a request. Under the present lines the value is joined through TaggedHandler 3, moved to the io scheduler, handled by app.callbacks2.CallbackDispatcher2 10, moved to the main thread, joined through TaggedHandler 4 and given to RequestHandler 8. Under the new lines the same value meets the same stages with the same numbers in the same order; only the method that builds the chain is different.

Now take submitTransferSubject left null when bind runs. At present the details and payment chains are built, the fourth statement throws a NullPointerException, and addAll is never reached. Afterwards the arguments of addAll are evaluated left to right, so the first two methods finish, the third throws the same exception, and again nothing is registered. The factory that creates this presenter assigns all four triggers, so this is about keeping the contract honest. The comment on bind has to say that the subscribe methods do the dereferencing, while the demand that the fields be assigned first stands.

One ordering detail does shift. disposables is now read and cast before the chains are built, where today that happens after all four exist. It would matter only if building a chain replaced that field, which is unlikely because every chain hands over to a scheduler before its final handler; still, the base class deserves a quick look to confirm it. The new methods are private, so callers that set or read the subjects are untouched, and those fields keep their names and types.

A test should replace the io and main-thread schedulers with immediate ones, bind a presenter, and check that one emission on each trigger reaches its own handler and no other. It should also check that clearing the composite stops all four, which pins down that every returned observer really gets registered. The case with a missing transfer subject is worth one more assertion, that bind still fails with a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the confirmation step whose bind builds four subscriptions, each joining
+ * Presenter for the confirmation step whose bind registers four subscriptions. Each is built by a
+ * subscribe method of its own, joining
  * paymentRequestSubject into a different trigger: showing details, submitting a payment,
  * submitting a transfer and receiving a submit response. The two submit chains pass Schedulers.io
  * before their k step and the main-thread scheduler after it. They then join the request again
@@ -23,7 +24,6 @@
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 import com.selnedex.honeybadger.payments.add.NewPaymentConfirmFragment;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -49,30 +49,42 @@
 
     /**
      * showDetailsSubject, submitSubject, submitTransferSubject and submitResponseSubject are
-     * dereferenced here, so they must be assigned before bind runs.
+     * dereferenced by the subscribe methods, so they must be assigned before bind runs.
      */
     @Override // BasePresenter
     public final void bind() {
-        // Details triggers reach app.dispatch.CallbackDispatcher2 8, not the app.callbacks2 class
-        // of the same name used in the next chain.
-        LambdaObserver disposableA = showDetailsSubject.u(paymentRequestSubject, new TaggedHandler(3)).n(AndroidSchedulers.mainThread()).p(new CallbackDispatcher2(8, this));
-        // One io scheduler reference serves both submit chains.
-        Scheduler workScheduler = Schedulers.io();
-        // The payment chain joins the request with TaggedHandler 3 and runs
-        // app.callbacks2.CallbackDispatcher2 10 in k. It then joins the request again with
-        // TaggedHandler 4 before RequestHandler 8.
-        LambdaObserver disposableA2 = submitSubject.u(paymentRequestSubject, new TaggedHandler(3)).n(workScheduler).k(new app.callbacks2.CallbackDispatcher2(10, this)).n(AndroidSchedulers.mainThread()).u(paymentRequestSubject, new TaggedHandler(4)).p(new RequestHandler(8, this));
-        // Same shape as the payment chain but with ActionHandler 6, UtilityHelper 3 and
-        // PaymentCallback 7, so transfer handling can be changed separately.
-        LambdaObserver disposableA3 = submitTransferSubject.u(paymentRequestSubject, new TaggedHandler(3)).n(workScheduler).k(new ActionHandler(6, this)).n(AndroidSchedulers.mainThread()).u(paymentRequestSubject, new UtilityHelper(3)).p(new PaymentCallback(7, this));
-        // Responses are paired with the request through SwitchingCombiner 2 and reach
-        // ResultDispatcher 10.
-        LambdaObserver disposableA4 = submitResponseSubject.u(paymentRequestSubject, new SwitchingCombiner(2)).n(AndroidSchedulers.mainThread()).p(new ResultDispatcher(10, this));
-        ((CompositeDisposable) disposables).addAll(disposableA, disposableA2, disposableA3, disposableA4);
+        ((CompositeDisposable) disposables).addAll(subscribeShowDetails(), subscribeSubmitPayment(), subscribeSubmitTransfer(), subscribeSubmitResponse());
     }
 
     @Override // NewPaymentConfirmPresenterBase
     public final void setView(NewPaymentConfirmFragment fragment) {
         this.view = fragment;
     }
+
+    private LambdaObserver subscribeShowDetails() {
+        // Details triggers reach app.dispatch.CallbackDispatcher2 8, not the app.callbacks2 class
+        // of the same name used in subscribeSubmitPayment.
+        return showDetailsSubject.u(paymentRequestSubject, new TaggedHandler(3)).n(AndroidSchedulers.mainThread()).p(new CallbackDispatcher2(8, this));
+    }
+
+    private LambdaObserver subscribeSubmitPayment() {
+        // The payment chain joins the request with TaggedHandler 3 and runs
+        // app.callbacks2.CallbackDispatcher2 10 in k. It then joins the request again with
+        // TaggedHandler 4 before RequestHandler 8.
+        return submitSubject.u(paymentRequestSubject, new TaggedHandler(3)).n(Schedulers.io()).k(new app.callbacks2.CallbackDispatcher2(10, this))
+                .n(AndroidSchedulers.mainThread()).u(paymentRequestSubject, new TaggedHandler(4)).p(new RequestHandler(8, this));
+    }
+
+    private LambdaObserver subscribeSubmitTransfer() {
+        // Same shape as the payment chain but with ActionHandler 6, UtilityHelper 3 and
+        // PaymentCallback 7, so transfer handling can be changed separately.
+        return submitTransferSubject.u(paymentRequestSubject, new TaggedHandler(3)).n(Schedulers.io()).k(new ActionHandler(6, this))
+                .n(AndroidSchedulers.mainThread()).u(paymentRequestSubject, new UtilityHelper(3)).p(new PaymentCallback(7, this));
+    }
+
+    private LambdaObserver subscribeSubmitResponse() {
+        // Responses are paired with the request through SwitchingCombiner 2 and reach
+        // ResultDispatcher 10.
+        return submitResponseSubject.u(paymentRequestSubject, new SwitchingCombiner(2)).n(AndroidSchedulers.mainThread()).p(new ResultDispatcher(10, this));
+    }
 }
